When a kind 0 lambda is started with a failure, as happens when its coroutine is cancelled before the first step runs, it fails at once and never hands the PressReleaseEvent for its owner to the action. Anything that has already seen the owner emitted can then go on treating the press as active. A kind 0 lambda should still offer the release event in that case and only then end with the failure it was started with. If the emit fails too, the starting failure should stay the one reported. Kind 1, and normal starts of either kind, should behave as they do today.

The lambda has one job: it builds one value and passes it to action.emit. For kind 0 the value is PressReleaseEvent(owner), for kind 1 it is the owner itself. Branch 0 of invokeSuspend begins with result.throwOnFailure(), and that call stands ahead of the choice of value and so applies to both kinds. If the first resume carries a failure, the function leaves before anything is built or emitted.

That first resume can really be a failure. When a coroutine is launched in the default way and its job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the block with the cancellation exception instead of Unit, and label is still 0 at that point. The direct route through invoke is not affected, because it passes Result.success(Unit) to the copy itself. So the trouble lies with starts that go through create and a dispatcher, which is probably how these lambdas are normally launched.

For kind 1 failing early is right: a press whose coroutine never ran should not be announced. For kind 0 it is wrong, because the release is the counterpart of a value that has probably been emitted already. Dropping it leaves the pair open, and a collector that tracks presses by owner keeps one that never ends. The two kinds therefore need different treatment at the start, and the existing branch on kind is the natural place for it: kind 1 keeps throwOnFailure, now inside its own arm, and kind 0 notes the failure and goes on to build its event.

Simply ignoring the failure for kind 0 would be shorter, but then a cancelled lambda would complete with Unit, and its completion would be told that all went well. I want the same exception to come out as today, only later. Since emit may suspend, a local variable does not survive until the resume, so the failure has to live in a field, startFailure. It is null for every normal start and for every kind 1 lambda, and each instance begins with its own null value.

Take a kind 0 lambda resumed with Result.failure(c), where c is a CancellationException. Under the present lines throwOnFailure throws c and emit is called zero times. Under the new lines startFailure becomes c, emit receives PressReleaseEvent(owner) once, and if it returns without suspending, the check ahead of return Unit throws c. If emit returns COROUTINE_SUSPENDED, the function returns that; a later successful resume enters branch 1, finds no failure in the result, and reaches the same check, which throws c. With Result.success(Unit) as the first resume, startFailure stays null and the lambda returns Unit as before.

There can now be two failures, because emit may throw or resume with an exception of its own. The starting failure should win, since it is what the coroutine ends with today, but the second should not vanish. withStartFailure handles that: it returns the emit failure unchanged when there is no starting one, and otherwise attaches it as suppressed and returns the starting one. If both are the same object I must skip addSuppressed, because a Throwable refuses to suppress itself and would raise IllegalArgumentException. Both the direct throw and the failed resume go through this helper, so they cannot drift apart.

There is a limit I accept. The emit still runs in the context of the cancelled coroutine, so a handler that has to suspend cancellably may refuse at that point. Handlers that can take the value at once will get it. Running the emit under a non-cancellable context would cover more, but it needs a second continuation around this one and could keep a cancelled coroutine waiting on a slow handler. It still has to be checked that receivers tolerate a release for a press they never saw, which can happen if the press lambda was itself cancelled before starting.

The label assignment stays ahead of emit, because a resume must not emit a second time. Its comment says branch 1 only rethrows a failure, which no longer tells the whole story, so I reword it. The header should also mention how the two kinds differ when started with a failure, since that is now a deliberate part of what kind means.

Tests should use a recording RequestHandler and resume the result of create directly. A failed start of kind 0 should record exactly one PressReleaseEvent and complete with the given exception, both when emit returns at once and when it suspends first. A failed start of kind 1 should record nothing and complete with that exception. One more case should let emit throw after a failed kind 0 start and check that the starting failure comes out with the other one suppressed, and that passing the very same exception twice causes no further error.

@@ -3,6 +3,9 @@
  * suspension point. The two constructors take the same arguments in opposite order, and that order
  * alone fixes kind: owner first gives kind 0, action first gives kind 1. create keeps the kind by
  * calling the matching constructor, and invoke starts the copy at label 0.
+ *
+ * When started with a failure, such as a cancellation before the first step, kind 1 emits nothing,
+ * while kind 0 still emits its removal event and then completes with that failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,9 @@
     val kind: Int
     val owner: PressStartEvent
     val action: RequestHandler
+
+    // The failure a kind 0 lambda was started with, held back until its removal event was emitted.
+    private var startFailure: Throwable? = null
 
     constructor(
         owner: PressStartEvent,
@@ -39,6 +45,17 @@
         this.owner = owner
     }
 
+    // Picks the failure to complete with when emit failed: the one from the start goes first and
+    // carries the one from emit as suppressed.
+    private fun withStartFailure(emitFailure: Throwable): Throwable {
+        val first = this.startFailure ?: return emitFailure
+        // A throwable must not suppress itself.
+        if (first !== emitFailure) {
+            first.addSuppressed(emitFailure)
+        }
+        return first
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SuspendLambdaRunner).invokeSuspend(Result.success(Unit))
     }
@@ -57,21 +74,29 @@
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
-                result.throwOnFailure()
                 // kind 0 emits a removal event for the owner, kind 1 emits the owner itself
                 val emitted: Any = if (this.kind == 0) {
+                    // The owner may already have been emitted, so its removal has to go out even
+                    // when this lambda is started with a failure.
+                    this.startFailure = result.exceptionOrNull()
                     PressReleaseEvent(owner)
                 } else {
+                    result.throwOnFailure()
                     owner
                 }
-                // Set before emit, so a resume reaches branch 1, which only rethrows a failure.
+                // Set before emit, so a resume reaches branch 1, which does not emit again.
                 this.label = 1
-                if (action.emit(emitted, this) === suspended) {
+                val returned: Any? = try {
+                    action.emit(emitted, this)
+                } catch (e: Throwable) {
+                    throw withStartFailure(e)
+                }
+                if (returned === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                result.throwOnFailure()
+                result.exceptionOrNull()?.let { throw withStartFailure(it) }
             }
             else -> {
                 // Reached only when resumed with a label this lambda never sets.
@@ -79,6 +104,8 @@
                 return null
             }
         }
+        // The emit went through, so a failure held back at the start is due now.
+        this.startFailure?.let { throw it }
         return Unit
     }
 }
